While the chain-store details of the current shop are still being fetched, every chain-store question is answered with no and the root shop id is 0. A screen cannot tell that from a shop that really is not part of a chain, and nothing tells it when the real answer arrives, so it may keep the wrong labels or id. Callers should be able to ask whether the details are known yet, and to be told on each successful fetch. Failed fetches stay silent and existing answers stay unchanged.

ChainStoreManager holds one nullable field, chainStoreInfo, which starts as null and is assigned only in the success handler of fetchChainStoreInfo. The queries read it with a safe call and compare with true, so isChainStore and isRootShop turn a missing value into false. The header comment says as much: until a request succeeds the queries return false and rootKdtId returns 0. The default is safe, but it merges two situations, "this shop is not in a chain" and "we do not know yet", into one answer.

That matters because of how the manager is used. MessageListPresenter starts the fetch and gets nothing back, while the transfer screen chooses between two labels from isChainStore, and AdminPresenter falls back to rootKdtId as a string. If such a screen is built before the reply arrives, it probably keeps the first answer it read, since nothing prompts it to ask again. Two things are missing: a way to ask whether the information is there, and a signal when it arrives.

I could give fetchChainStoreInfo a completion callback, but that only serves whoever starts the fetch, and the screens that need the answer are often not the ones that started it. Having each screen call fetchChainStoreObservable itself would mean a request of its own and would not fill the shared cache. A signal belonging to the manager suits this better. RxJava is already the vocabulary here, and a BehaviorSubject does exactly what is needed: it remembers the latest value, hands it to a late subscriber and passes on later ones.

I don't want a plain field and a subject side by side, because they could drift apart. So the subject becomes the cache, and chainStoreInfo turns into a read-only property returning the subject's current value, which is null until something is published. The queries keep their text and their results. The subject stores a value before notifying its observers, so an observer that calls isOnlineStore from its handler already gets the answer for the new information. Outside the class only a hidden view is handed out, so no caller can push values into the cache.

Take a shop whose reply has isWscChain true and isRootShop false, with bizSupportPermission granted. Before the reply, isChainStore gives false today and still does; the new isChainStoreInfoLoaded also gives false, which marks that answer as provisional. After the reply, isChainStore and isOnlineStore both give true, isChainStoreInfoLoaded gives true, and subscribers receive the information once. For a shop outside any chain, with isWscChain false, isChainStore gives false before and after, and only the loaded check moves from false to true. That is the distinction missing today.

Failure needs care. The error handler is empty and I leave it so: after a first failure the loaded check stays false and subscribers hear nothing, and after a success followed by a failure the earlier value remains. I must not forward the error into the subject, because that would terminate it and no later fetch could update the cache. The loaded check asks for bizSupportPermission like most of its neighbours, so it is false without it. The manager is a singleton, so a screen that subscribes has to dispose, or it stays referenced; the comment on the new function says so. A cached value is replayed on the subscribing thread, which I also write down.

Tests should pin down that a subscriber arriving before the fetch and one arriving after it both get the information, that a failed fetch emits nothing and leaves the stream alive for the next success, and that the queries already agree with the new value inside an observer. Two successful fetches should give two emissions even when the contents are equal, since I do not filter repeats: whether ChainStoreInfo compares by content still has to be checked.

@@ -3,6 +3,9 @@
  * cache. fetchChainStoreInfo must run, and its request must succeed, before any query can return
  * true; until then the queries return false and rootKdtId returns 0. Every query except isTransfer
  * also requires bizSupportPermission.
+ *
+ * A false answer can therefore mean "no" or "not known yet": isChainStoreInfoLoaded tells the two
+ * apart, and chainStoreInfoChanges reports every successful fetch.
  */
 package com.youzan.mobile.zanim
 
@@ -15,10 +18,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 object ChainStoreManager {
     private val chainStoreAPI: ChainStoreAPI = CarmenServiceFactory.createOauthEntry(ChainStoreAPI::class.java)
-    private var chainStoreInfo: ChainStoreResponse.ChainStoreInfo? = null
+
+    // The cache itself. It only ever receives values, never an error or a completion, so that a
+    // later fetch can always update it.
+    private val chainStoreInfoSubject = BehaviorSubject.create<ChainStoreResponse.ChainStoreInfo>()
+    private val chainStoreInfo: ChainStoreResponse.ChainStoreInfo?
+        get() = chainStoreInfoSubject.value
 
     @JvmStatic
     fun fetchChainStoreObservable(context: Context): Observable<ChainStoreResponse.ChainStoreInfo> {
@@ -43,11 +52,26 @@
         fetchChainStoreObservable(context)
             .subscribe({
                 // Errors are ignored, so a failed fetch keeps whatever was cached before, which is
-                // null after a first failure.
-                chainStoreInfo = it
+                // null after a first failure, and chainStoreInfoChanges does not report it.
+                chainStoreInfoSubject.onNext(it)
             }, {
             })
     }
+
+    /**
+     * Whether the chain-store info has been fetched, so that the answers below are final and not
+     * just the defaults used while nothing is known.
+     */
+    fun isChainStoreInfoLoaded() = bizSupportPermission() && chainStoreInfo != null
+
+    /**
+     * Emits the cached info, if there is any, at once on the subscribing thread, and then the info
+     * of each later successful fetch on the main thread. The queries of this object already answer
+     * from the emitted info when an observer is called. Never completes or fails, so subscribers
+     * have to dispose.
+     */
+    fun chainStoreInfoChanges(): Observable<ChainStoreResponse.ChainStoreInfo> =
+        chainStoreInfoSubject.hide()
 
     fun isChainStore() = bizSupportPermission() && chainStoreInfo?.isWscChain == true
     fun isRootShop() = bizSupportPermission() && chainStoreInfo?.isRootShop == true
